Importing the device address book stops at the first page that yields no contacts with a phone number. With the default page size of 20, a phone whose first 20 contacts have no number imports nothing, even when later contacts have numbers. Every contact should be considered, and the import should end only after the last contact has been read or when it is stopped. Reading a page is also slow: each contact on it triggers its own phone-number query. A page's numbers should come from a few queries. Each contact should still be judged by the first number found for it.

Today the background loop asks getLinkMan for page after page and stops as soon as a page comes back with no beans. An empty list from getLinkMan means two different things. Either the page offset is at or past linkManCount, or the page held contacts but none of them had a usable first number. The loop cannot tell these apart, so the second case ends the whole import early. The comment inside the loop already admits this, and the header comment describes the same stopping rule.

Take pageCount 20 and 45 contacts, where the first 20 have no phone number and the other 25 do. Under the present lines, page 1 returns an empty list, the loop breaks, res stays empty and the callback receives nothing. The 25 numbered contacts are never looked at. Under the new lines, page 1 still returns an empty list, but the loop then compares pageCount * (page - 1), which is 0, with linkManCount, which is 45. That does not end the loop, so the empty page is skipped. Page 2 reads offsets 20 to 39 and page 3 reads 40 to 44. Page 4 computes 60 >= 45 and stops.

To make that check possible I rely on what getLinkMan already records. Every call queries Contacts and stores the row count in linkManCount before it decides anything. After a call for a page, the loop therefore knows whether that page started past the end. I move the page++ after the check so the comparison uses the page that was just requested. Only a page offset at or past the count ends the loop. An empty page is passed over with continue, before res.addAll and save. That way no empty transaction is opened and res gets no empty additions.

I considered letting getLinkMan return null or a marker for the end of contacts. That would change what a public method returns to anyone who calls it directly. The linkManCount field is already public and already holds the value the comparison needs. The known use of the class sets pageCount to 1, runs the task and then expects linkManCount to be 3. That still holds. With three contacts, pages 1 to 3 each read one row, and the call for page 4 sets linkManCount to 3 again, sees 3 >= 3 and ends the loop.

One case needs care. The new stopping rule depends on the offset growing, so a pageCount of zero would loop forever when there are contacts: the offset stays 0 and never reaches linkManCount. In the present lines, getLinkMan with pageCount 0 reads no rows, returns an empty list, and the old empty-page break ends the task. I keep that outcome by also breaking when pageCount is not positive. The check sits after the first getLinkMan call, so linkManCount is still set exactly as it is today.

The second weakness is inside getLinkMan. For every contact on the page it builds a selection of the form CONTACT_ID=id and queries Phone.CONTENT_URI on its own. A page of 20 contacts costs 20 provider queries on top of the Contacts query. I split the page into two passes. The first pass walks the Contacts cursor from the page offset, as now, and collects ids and display names into two parallel lists. It stops after pageCount rows, when moveToNext fails, or when reading a row throws. The cursor is then closed. The second pass asks a new helper for a map from contact id to first number, and then builds the beans in the original cursor order. Bean creation, the phone normalization and initPinyinKey are unchanged.

The helper issues one Phone query per batch, using an IN selection with one ? per id and passing the ids as selection arguments rather than splicing them into the string. I cap a batch at 500 ids. That stays below the usual SQLite limit on bound parameters when a caller raises pageCount far above 20. With the default pageCount of 20, a page costs the Contacts query plus a single Phone query. The projection is reduced to CONTACT_ID and NUMBER, which is all the helper reads.

Keeping the "first number" rule needs attention. Today the code moves to the first Phone row for the contact. If that row's number is empty, the contact is dropped, even when a later row has a number. The helper records a contact's value only the first time its id appears, even when that value is empty. The bean loop then applies the same TextUtils.isEmpty test as before. In both versions the Phone query passes a null sort order. The rows for one contact probably come back in the same relative order within a batch as in a per-contact query, but that is the provider's default ordering and not something these lines guarantee.

Null ids need handling. Today a null _ID builds the text CONTACT_ID=null, which matches nothing, so the contact is silently skipped. A null in selection arguments is rejected by the provider, so the first pass does not collect a contact whose id is null. It still advances the cursor. The result is the same as today: no bean for that contact. If the page collects no ids at all, getLinkMan returns the empty list without querying phones.

Failure handling changes in one small way. Today, an exception while reading a contact row or while querying its phones breaks out of the page and keeps the beans collected so far. Row-reading failures still end the first pass early, and the contacts read before the failure still become beans. A failing Phone query now affects its whole batch. The helper catches the exception, and a null cursor is treated the same way: that batch's contacts get no number, and the other batches are unaffected. The page may then come back empty. Under the new loop that no longer ends the import; the next page is still read. The helper closes each Phone cursor in a finally block, so an exception while iterating it does not leak the cursor.

Other things stay as they are. The Contacts query per call, the linkManCount assignment, the early return when the offset is at or past the count, the page sorting and saving in save, and the onPostExecute and onCancelled reporting all remain. The clear still happens once before the loop. Setting continueSync to false still takes effect between pages, and the loop condition is untouched.

Two comments become false and must be fixed. The header says the task stops when a page comes back empty; it now stops once a page starts past the last contact, and an empty page is skipped. The loop comment about empty pages ending the loop is replaced with one describing the skip. The getLinkMan documentation gains a sentence about reading numbers per batch rather than per contact. The rest of that documentation, including the worked numbers for 45 contacts, stays correct.

A test should cover contacts without numbers at the front. With pageCount 1 and contacts ordered as no-number, numbered, numbered, the callback must receive two beans, where today it receives none. A page size larger than the contact count should give a single page and one Phone query. A contact whose first Phone row is empty and whose second row holds a number must still be excluded. The existing expectation that linkManCount equals 3 after a three-contact import should also keep passing.

@@ -2,7 +2,8 @@
  * Copies device contacts into the local contact table page by page and delivers the accumulated
  * list to a callback. doInBackground clears the table, then calls getLinkMan for pages of
  * pageCount contacts, appends each page to res and stores it through save in its own transaction.
- * It stops when a page comes back empty or when continueSync is set false from another thread.
+ * It stops once a page would start past the last contact or when continueSync is set false from
+ * another thread; a page that yields no contacts with a number is skipped, not treated as the end.
  * Both onPostExecute and onCancelled hand res to the callback set through setmImpl, so a cancelled
  * run still reports what was read. Each contact keeps only the first phone number returned for it.
  */
@@ -54,6 +55,10 @@
      */
     public int linkManCount = -1;
     public int pageCount = 20;
+    /**
+     * Most contact ids bound into one Phone query, kept below the SQLite limit on bound parameters.
+     */
+    private static final int PHONE_QUERY_BATCH = 500;
 
     public ReadLocalAddressBookTask(Context mContext) {
         this.mContext = mContext;
@@ -87,11 +92,15 @@
         mDaoContactLocal.clearContactLocal();
         while (continueSync) {
             // Pages are 1-based; getLinkMan subtracts one to get the offset.
-            List<BeanContactLocal> lists = getLinkMan(mContext, page++);
-            // An empty page also results when none of the page's contacts has a number, and that
-            // ends the loop as well.
+            List<BeanContactLocal> lists = getLinkMan(mContext, page);
+            // getLinkMan has just refreshed linkManCount; only a page starting past the last
+            // contact ends the loop. A non-positive pageCount never advances, so it stops here too.
+            if (pageCount <= 0 || pageCount * (page - 1) >= linkManCount)
+                break;
+            page++;
+            // A page whose contacts have no number comes back empty and is skipped.
             if (lists.size() == 0)
-                break;
+                continue;
             // The page is added before saving so that save's catch can remove it from res again.
             res.addAll(lists);
             save(lists);
@@ -153,6 +162,50 @@
     }
 
     /**
+     * Reads the numbers for the given contacts with one Phone query per batch of at most
+     * PHONE_QUERY_BATCH ids. For each contact the first row returned for it is kept, even when
+     * its number is empty, so a contact is judged by its first number only. A batch whose query
+     * fails leaves its contacts without a number.
+     */
+    private Map<String, String> readFirstNumbers(ContentResolver resolver, List<String> contactIds) {
+        Map<String, String> firstNumbers = new HashMap<String, String>();
+        for (int from = 0; from < contactIds.size(); from += PHONE_QUERY_BATCH) {
+            List<String> batch = contactIds.subList(from,
+                    Math.min(from + PHONE_QUERY_BATCH, contactIds.size()));
+            StringBuilder selection = new StringBuilder(1024).append(Phone.CONTACT_ID)
+                    .append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            Cursor phoneItemCursor;
+            try {
+                phoneItemCursor = resolver.query(Phone.CONTENT_URI,
+                        new String[]{Phone.CONTACT_ID, Phone.NUMBER},
+                        selection.toString(),
+                        batch.toArray(new String[batch.size()]), null);
+            } catch (Exception e) {
+                continue;
+            }
+            if (phoneItemCursor == null)
+                continue;
+            try {
+                int contactIdIndex = phoneItemCursor.getColumnIndex(Phone.CONTACT_ID);
+                int phoneNumberIndex = phoneItemCursor.getColumnIndex(Phone.NUMBER);
+                while (phoneItemCursor.moveToNext()) {
+                    String contactId = phoneItemCursor.getString(contactIdIndex);
+                    if (!firstNumbers.containsKey(contactId))
+                        firstNumbers.put(contactId, phoneItemCursor.getString(phoneNumberIndex));
+                }
+            } finally {
+                phoneItemCursor.close();
+            }
+        }
+        return firstNumbers;
+    }
+
+    /**
+     * The numbers for a page are read through readFirstNumbers instead of one query per contact.
      * Each call queries all contacts again and counts them; with pageCount 20 and 45 contacts,
      * page 3 starts at offset 40 and reads 5 rows, while page 4 gives 60 >= 45 and returns an
      * empty list.
@@ -169,52 +222,44 @@
             return linkManList;
         }
         phoneCursor.moveToPosition(page * pageCount);
+        List<String> contactIds = new ArrayList<String>();
+        List<String> contactNames = new ArrayList<String>();
         for (int i = 0; i < pageCount; i++) {
-            String contactName;
-            String contactId;
-            String contactNumber;
-            Cursor phoneItemCursor;
             try {
-                contactName = phoneCursor
+                String contactName = phoneCursor
                         .getString(phoneCursor
                                 .getColumnIndex(Contacts.DISPLAY_NAME));
                 int contactIdIndex = phoneCursor.getColumnIndex(Contacts._ID);
-                contactId = phoneCursor.getString(contactIdIndex);
-                // A separate Phone query is made for each contact, filtered by its _ID as
-                // CONTACT_ID.
-                phoneItemCursor = resolver
-                        .query(Phone.CONTENT_URI,
-                                null,
-                                new StringBuilder(1024).append(Phone.CONTACT_ID)
-                                        .append('=').append(contactId)
-                                        .toString(), null, null);
+                String contactId = phoneCursor.getString(contactIdIndex);
+                // A contact without an id cannot match any phone row, so it is left out.
+                if (contactId != null) {
+                    contactIds.add(contactId);
+                    contactNames.add(contactName);
+                }
             } catch (Exception e) {
-                // A failure on a row ends the page early but keeps the beans collected so far.
+                // A failure on a row ends the page early but keeps the contacts read so far.
                 break;
-            }
-            if (phoneItemCursor != null) {
-                if (phoneItemCursor.moveToFirst()) {
-                    int phoneNumberIndex = phoneItemCursor
-                            .getColumnIndex(Phone.NUMBER);
-                    contactNumber = phoneItemCursor.getString(phoneNumberIndex);
-
-                    if (!TextUtils.isEmpty(contactNumber)) {
-                        BeanContactLocal bean = new BeanContactLocal();
-                        bean.setName(contactName);
-                        // There is no trim here; spaces and dashes go first, then '#' becomes '-',
-                        // so "1 2#3" becomes "12-3".
-                        bean.setPhone(contactNumber.replaceAll(" ", "").replaceAll("-", "").replaceAll("#", "-"));
-                        bean.initPinyinKey();
-                        linkManList.add(bean);
-                    }
-                }
-                phoneItemCursor.close();
             }
             // Stops before pageCount when the cursor runs out of rows.
             if (!phoneCursor.moveToNext())
                 break;
         }
         phoneCursor.close();
+        if (contactIds.isEmpty())
+            return linkManList;
+        Map<String, String> firstNumbers = readFirstNumbers(resolver, contactIds);
+        for (int i = 0; i < contactIds.size(); i++) {
+            String contactNumber = firstNumbers.get(contactIds.get(i));
+            if (!TextUtils.isEmpty(contactNumber)) {
+                BeanContactLocal bean = new BeanContactLocal();
+                bean.setName(contactNames.get(i));
+                // There is no trim here; spaces and dashes go first, then '#' becomes '-',
+                // so "1 2#3" becomes "12-3".
+                bean.setPhone(contactNumber.replaceAll(" ", "").replaceAll("-", "").replaceAll("#", "-"));
+                bean.initPinyinKey();
+                linkManList.add(bean);
+            }
+        }
         return linkManList;
     }
 
